The history clearing action in ClearHistoryLauncher is harder to follow than it should be. It decides on the mode twice for every click, and the movie and series cases each repeat the same sequence of background delete, toast and counter refresh. The series case also looks up the current profile separately for each value it needs, so a profile switch in the middle could split one clearing across two profiles. Each mode should be decided once, the shared sequence should exist once, and one clearing should use one profile. Toast texts, modes and the constructor must stay as they are.

When the instance is invoked, `invoke` runs a `when (mode)` whose four branches all call `launchClear()`. That function then runs a second `when (mode)` over the same values, and only there does anything differ. The first `when` therefore decides nothing. A reader has to check all four branches to find that out, and the KDoc above it exists mostly to explain why the double switch is harmless.

The second weakness is inside `launchClear`. Modes 0 and 1 both launch on `activity.lifecycleScope`, delete inside `withContext` on the IO dispatcher, call `activity.showToast`, and then call `SettingsActivity.refreshHistoryCounts` with seven stat views and the database. Only the delete calls and the message text differ. A comment in the series branch even points out that its refresh uses the same views as the movie branch, which is a promise that two copies can break. Swapping two views in one copy would compile without complaint, because all seven are of type `TextView`.

The third one is the profile lookup. The series branch calls `G3App.currentProfile()` four times: for `profile`, `server`, `profile2` and `server2`. The second pair is meant to equal the first, as the comment says "for the same profile and server", but nothing in the code ensures it. The movie branch has a milder form of the same thing, with two calls for one pair of values.

I fold the two switches into one by letting `invoke` hold the branches that do the work, and `launchClear` disappears. It is private, so no other class can depend on it. The sequence shared by modes 0 and 1 moves into a private `launchDelete`, which takes the toast message and a block that deletes the rows. Each of the two branches then states only what is specific to it. Modes 2 and above, and negative values, keep the launches they have, since the work there is delegated to methods on the activity and no toast or refresh follows in this class.

The code suggests another shape: a helper that takes the row type, `"movie"` or `"series"`, and does the delete itself. The series case needs an additional call on `seriesWatchStateDao()`, so that helper would have to test the type string and would bring a mode switch back under another name. A block parameter avoids this. I declare it as `suspend () -> Unit` because the DAO methods are called inside a coroutine today and are probably suspending functions. A plain function type would not compile in that case, while a suspending one accepts both kinds.

For the profile, each block reads `G3App.currentProfile()` once into `profile` and takes `profileId` and `serverKey` from it. The read has to stay inside the block and not move to a constructor property or to the start of `invoke`. The existing comment says that the profile is looked up when the delete runs, and a launcher may be built long before it is clicked. Because `launchDelete` calls the block inside `withContext(Dispatchers.IO)`, the lookup still happens at that moment and on that dispatcher.

Take mode 1 with profile A active, and suppose the user switches to profile B after the progress delete but before the second pair of lookups. Under the present lines the progress rows of type `"series"` are deleted for A, and the watch state is then deleted for B, who never asked for it. With a single read, both deletes use the profile object obtained at the start, so both target A. This assumes that a switch replaces the profile object and does not modify it in place, which is probably so but still has to be checked. Without a switch, both versions delete the same rows.

Now take mode 7. Today it goes through the `else` branch of `invoke`, then the `else` branch of `launchClear`, and ends in `activity.clearFavorites`. Afterwards it reaches the same call through one `else`. Mode 0 still shows "Histórico de filmes limpo!" once the movie rows are deleted. If a delete throws, the exception leaves `withContext` before the toast in both versions, so no success message appears for a failed clearing.

Some comments have to move with the code. The explanation that the refresh waits for the delete belongs on `launchDelete`, where that order is now established. The KDoc on `invoke` must stop mentioning `launchClear`. The remark about identical counters goes, since there is only one refresh call for both modes. I also import `Dispatchers` and `withContext` so that the qualified names are no longer needed. The constructor is untouched, which matters because a Java click listener builds this class with positional arguments.

A test should pin down the order for modes 0 and 1: the delete completes, then the toast with its exact text, then one refresh with the seven views in order. For mode 1 it should make the current profile change between the two deletes and check that both receive the same profile and server. A case with a negative mode that ends in `clearFavorites` would guard the fallback.

@@ -13,7 +13,9 @@
 import com.lorvorio.g3player.G3App
 import com.lorvorio.g3player.ui.settings.SettingsActivity
 import com.lorvorio.playercore.data.db.AppDatabase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * History clearing actions: each mode launches its coroutine on the activity's scope and then
@@ -36,52 +38,23 @@
 ) : () -> Unit {
 
     /**
-     * Every branch calls launchClear, which switches on mode again, so any Int, including negative
-     * values, ends in a defined action there.
+     * Starts the action for mode. Any Int ends in a defined action: values other than 0, 1 and 2,
+     * including negative ones, take the else branch.
      */
     override operator fun invoke() {
         when (mode) {
-            0 -> launchClear()
-            1 -> launchClear()
-            2 -> launchClear()
-            else -> launchClear()
-        }
-    }
-
-    private fun launchClear() {
-        when (mode) {
-            0 -> activity.lifecycleScope.launch {
-                // The deletes run off the main thread, and the toast and refresh below start only
-                // after withContext returns, so the counts are refreshed after the delete has
-                // finished.
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    val vodDao = database.progressDao()
-                    // The profile and server are read when the delete runs, not when the launcher
-                    // is built, so switching profile in between changes which rows are targeted.
-                    val profile = G3App.currentProfile().profileId
-                    val server = G3App.currentProfile().serverKey
-                    vodDao.deleteProgressByType(profile, server, "movie")
-                }
-                activity.showToast("Hist\u00f3rico de filmes limpo!")
-                SettingsActivity.refreshHistoryCounts(activity, statView1, statView2, statView3, statView4, statView5, statView6, statView7, database)
+            0 -> launchDelete("Hist\u00f3rico de filmes limpo!") {
+                // The profile is read when the delete runs, not when the launcher is built, so
+                // switching profile in between changes which rows are targeted.
+                val profile = G3App.currentProfile()
+                database.progressDao().deleteProgressByType(profile.profileId, profile.serverKey, "movie")
             }
-            1 -> activity.lifecycleScope.launch {
-                kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    val vodDao = database.progressDao()
-                    val profile = G3App.currentProfile().profileId
-                    val server = G3App.currentProfile().serverKey
-                    // Clearing series takes two calls in the same IO block: progress rows of type
-                    // "series", then the series watch state for the same profile and server.
-                    vodDao.deleteProgressByType(profile, server, "series")
-                    val seriesWatchStateDao = database.seriesWatchStateDao()
-                    val profile2 = G3App.currentProfile().profileId
-                    val server2 = G3App.currentProfile().serverKey
-                    seriesWatchStateDao.deleteByProfileAndServer(profile2, server2)
-                }
-                activity.showToast("Hist\u00f3rico de s\u00e9ries limpo!")
-                // The refresh uses the same seven views as the movie branch, so both modes update
-                // identical counters.
-                SettingsActivity.refreshHistoryCounts(activity, statView1, statView2, statView3, statView4, statView5, statView6, statView7, database)
+            1 -> launchDelete("Hist\u00f3rico de s\u00e9ries limpo!") {
+                // Clearing series takes two calls in the same IO block: progress rows of type
+                // "series", then the series watch state for the same profile and server.
+                val profile = G3App.currentProfile()
+                database.progressDao().deleteProgressByType(profile.profileId, profile.serverKey, "series")
+                database.seriesWatchStateDao().deleteByProfileAndServer(profile.profileId, profile.serverKey)
             }
             // Mode 2 clears the whole history and any other value the favorites, both on the
             // activity with the same stat views.
@@ -89,4 +62,16 @@
             else -> activity.lifecycleScope.launch { activity.clearFavorites(activity, database, statView1, statView2, statView3, statView4, statView5, statView6, statView7) }
         }
     }
+
+    /**
+     * Runs deleteRows off the main thread. The toast and refresh start only after withContext
+     * returns, so the counts are refreshed after the delete has finished.
+     */
+    private fun launchDelete(message: String, deleteRows: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            withContext(Dispatchers.IO) { deleteRows() }
+            activity.showToast(message)
+            SettingsActivity.refreshHistoryCounts(activity, statView1, statView2, statView3, statView4, statView5, statView6, statView7, database)
+        }
+    }
 }
